The preset page of the reverb editor only lets users pick a preset by clicking it within a bank, and it always opens on the first bank with the first preset chosen, whatever the module holds. Auditioning neighbouring presets is slow, and pressing Load straight away writes the first preset.

Let users step to the previous or next preset, stopping at the ends of the list, with the shown bank following. Stepping only moves the selection; Load still applies it. The page should open on the module's current preset. Preset buttons hidden by a short bank must reappear in fuller ones.

The preset page has five bank toggles, ten preset toggles and one Load button. To try the next preset, a user has to find its toggle, and if it sits in another bank, change bank first. There is no notion of moving on from the chosen preset, although the choices form one ordered list and the selection is already kept as a single index. That index is enough to build stepping on.

Stepping needs a sensible starting point, and the page does not have one today. When a module is bound, bindParams fetches the preset parameter and its choices and then calls showBank(0). It never reads the value of the parameter. presetIndex starts at 0 and binding leaves it alone, so the selection says nothing about the module. If a module holds preset 13 on a fresh page, the page shows choices 0 to 9 with index 0 chosen, and a step forward would go to 1, which is not what anyone means by next.

The second obstacle is that the shown bank lives in a local variable of the constructor. The bank toggles and the listener can use it, but no other method can. If a step goes from index 9 to 10, the page has to turn to the second bank and light that bank's toggle, so the model has to be reachable from the stepping code. I make it a field with the same name and the same starting value, which leaves the toggle bindings and the listener as they are.

The third obstacle is in showBank. For an index at or past the end of the choices it calls setVisible(false), and nothing in the shared part of the loop makes the button visible again. Take 23 choices: the third bank covers 20 to 29, so the buttons for 23 to 29 are hidden. Going back to the first bank gives those seven buttons new presets, but they stay hidden. Stepping backwards out of a short last bank would run straight into this, so every button is made visible before the range test, and the test hides only those that really have no preset.

I put the selection logic in one method, selectPreset, which takes an absolute index, clamps it to the list, writes presetIndex and then writes the bank as the index divided by the number of preset buttons. Both binding and stepping go through it. With 23 choices, a step forward from 9 gives index 10 and bank 1, which is the toggle labelled Bank 2. A step forward from 22 is clamped to 22, and a step back from 0 stays at 0.

I considered wrapping around at the ends. It would let a user cycle for ever, but jumping from the last preset to the first is easy to miss, and a remainder needs its own case for an empty list. Clamping needs none: with no choices the upper bound is -1, the lower bound wins, and the result is index 0 in bank 0, where every button is hidden anyway.

Another route would be a listener on presetIndex that turns the bank whenever the index changes. I avoid it because showBank disposes the preset toggles and binds them again to presetIndex, so the set of listeners would probably change while that same model is still notifying them. Writing the index first and the bank second keeps the two notifications apart. It also means that browsing banks by hand still does not move the selection.

Stepping should not load anything by itself. Clicking a preset toggle only chooses it and Load commits it, and loading overwrites the module's settings, so the new buttons follow the same rule. If the user has browsed to another bank and then steps, the page returns to the bank holding the new selection, which is the useful outcome since the selection is what Load will write.

Binding becomes selectPreset with the parameter's current value, followed by an explicit showBank. The explicit call matters because the bank number can be the same as before while the choices are new, and I should not count on a model notifying when its value does not change. For the module holding 13, binding now gives index 13, the second bank, and a Load that writes 13 where it used to write 0. The parameter is assumed to hold a non-null Integer, which is probably so, since Load writes exactly that into it.

For the wiring, the panel is already the listener of the Load button through onClick. I do not want to branch on the id there, because I would have to be sure how the third constructor argument of ActionButton relates to it. Each step button gets a short lambda calling stepPreset with -1 or 1, so onClick remains purely the Load handler. That relies on ClickListener having a single abstract method, which is very likely but is settled by the first compile. stepPreset returns early when no module is bound, since the list of choices does not exist until then.

In the scene, Load sits directly in the row after the grid. I put it at the top of a small column with the two step buttons beneath it, using the same gap as the bank column, so the row keeps three parts. The position of Load may shift slightly as a result. Four comments go stale, the two about showing the first bank, the one saying what keeps the bank model and the one describing the row, and all four need rewording. The layout factory creates the editor from a screen manager alone, and that stays enough.

Tests should pin down the steps that cross a bank boundary in both directions, the clamping at both ends, and a step before binding doing nothing. They should also bind a module at 13 and expect index 13 in bank 1, check that stepping leaves the module's parameter untouched until Load, and go from a short bank to a full one expecting all ten buttons visible. Rebinding to a module with different choices but the same bank is worth a case too, because that is where the explicit refill earns its place.

@@ -132,7 +132,8 @@
 		modulationPanel.bindParams(slot);
 
 		// Besides binding, presetPanel looks up the preset parameter and fills its buttons with
-		// the first bank, so the module must expose ParamKeys.presetKey.
+		// the bank holding the module's current preset, so the module must expose
+		// ParamKeys.presetKey.
 		presetPanel.bindParams(slot);
 	}
 
@@ -192,6 +193,19 @@
 		private final ActionButton loadButton = new ActionButton(screenMgr, "Load", 0);
 
 		/**
+		 * Move the selection one preset back or forward through the whole list, across banks;
+		 * like the preset toggles they only choose, and Load applies the choice.
+		 */
+		private final ActionButton prevButton = new ActionButton(screenMgr, "Prev", 0);
+		private final ActionButton nextButton = new ActionButton(screenMgr, "Next", 0);
+
+		/**
+		 * Index of the shown bank, starting at 0 for Bank 1; written by the bank toggles and by
+		 * selectPreset, which turns to the bank holding the chosen preset.
+		 */
+		private final Model<Integer> bankModel = DataAdapter.of(0);
+
+		/**
 		 * Absolute index of the chosen preset across all banks, not its position within the shown
 		 * bank; for example, the fourth button while Bank 2 is shown matches 13.
 		 */
@@ -216,10 +230,8 @@
 			addChild(titleLabel);
 			addChild(presetsLabel);
 			addChild(loadButton);
-
-			// Kept only by the bank toggles' bindings and the listener below; it starts at 0,
-			// which is Bank 1.
-			Model<Integer> bankModel = DataAdapter.of(0);
+			addChild(prevButton);
+			addChild(nextButton);
 
 			for(int i=0;i<bankButtons.length;i++)
 			{
@@ -242,16 +254,47 @@
 
 			// The panel handles Load clicks itself in onClick.
 			loadButton.clickListener = this;
+
+			// The step buttons have their own listeners, so onClick stays the Load handler.
+			prevButton.clickListener = id -> stepPreset(-1);
+			nextButton.clickListener = id -> stepPreset(1);
 		}
 
 		public void bindParams(Module<?> state)
 		{
 			this.currentState = state;
 			// Takes the preset parameter from the module, keeps its choice list for paging, then
-			// shows the first bank.
+			// chooses the preset the module already holds, so stepping starts from it.
 			bankSelector = state.getBinding(ParamKeys.presetKey);
 			presetEntries = bankSelector.getInfo().getChoices();
-			showBank(0);
+			selectPreset(bankSelector.getValue());
+
+			// The bank number may be unchanged while the choices are new, so the buttons are
+			// refilled here rather than left to the listener on bankModel.
+			showBank(bankModel.getValue());
+		}
+
+		/**
+		 * Chooses a preset by its absolute index, limited to the ends of the list, and turns to
+		 * the bank that holds it.
+		 */
+		private void selectPreset(int index)
+		{
+			// An empty list gives index 0, which leaves every preset button hidden.
+			int idx = Math.max(0, Math.min(index, presetEntries.length-1));
+
+			// The index goes first: changing the bank rebinds the preset buttons to presetIndex,
+			// which must not happen while presetIndex is still notifying them.
+			presetIndex.setValue(idx, this);
+			bankModel.setValue(idx / presetButtons.length, this);
+		}
+
+		// moves the selection by delta presets; the module is untouched until Load
+		private void stepPreset(int delta)
+		{
+			if(currentState==null) {return;}
+
+			selectPreset(presetIndex.getValue() + delta);
 		}
 
 		@Override
@@ -276,6 +319,8 @@
 				ToggleButton button = presetButtons[i];
 				button.dispose();
 				int idx = firstPreset+i;
+				// A shorter bank shown earlier may have hidden this button.
+				button.setVisible(true);
 				if(idx>=presetEntries.length)
 				{
 					button.setVisible(false);
@@ -295,7 +340,7 @@
 		{
 			float em = Metrics.scale;
 			// A header/footer group around one row: the bank column, a two-column grid of preset
-			// buttons, and the Load button.
+			// buttons, and a column with the Load button above the two step buttons.
 			HeaderFooterLayout hfTemp = new HeaderFooterLayout();
 			hfTemp.footer = titleLabel;
 			hfTemp.header = presetsLabel;
@@ -338,7 +383,12 @@
 			grid.build();
 			hlTemp.addChild(grid);
 
-			hlTemp.addChild(loadButton);
+			cl = new ColumnLayout(0, em);
+			cl.addChild(loadButton);
+			cl.addChild(prevButton);
+			cl.addChild(nextButton);
+			cl.build();
+			hlTemp.addChild(cl);
 			hlTemp.build();
 
 			hfTemp.addChild(hlTemp);
